The growth title dialog crashes whenever it is opened with a title that is not one of the nine it knows, and also when no title is given at all. One new or reworded title is therefore enough to take the screen down instead of showing a message. The dialog should open regardless. For an unfamiliar title it should still show the name and holder count, leaving out the icon and the level requirement. With no title it should use wording that does not quote a name. The nine known titles must look and read exactly as today, and an icon must not be able to drift away from its title.

The dialog gets a title name, a mode and a holder count through its arguments, and setupContent turns them into an icon and three lines of text. The icon is found in two steps: titles.indexOf(name) gives a position, and achievementIcons.get(index) reads the resource id at that position. Nothing between those two steps checks whether the name was found.

That is the whole cause of the crash. indexOf returns -1 for any string that is not in the list, and for null, and get(-1) on a list made by Arrays.asList throws ArrayIndexOutOfBoundsException. The present comment even spells this out as a precondition. But the name arrives as a free string through newInstance, so the type system does nothing to enforce it.

GrowthAchievementActivity opens this dialog through newInstance. Where its title strings come from still has to be checked; most likely they follow the user's rank data, which can gain or reword a title independently of this class. A display dialog should not be the piece that fails when that happens. Fragment arguments are also restored with the fragment, so a bad name would throw again when the screen is recreated.

There is a second route to the same failure. The icons and the titles are separate lists that have to stay the same length and in the same order. If someone appends a tenth title and forgets the icon, indexOf returns 9 and get(9) throws on a list of nine. If someone inserts an entry in the middle of only the icon list, nothing throws, but later titles quietly show the wrong picture. Checking only for a negative index would leave both of those open.

So I replace the two lists with one map from title to icon, TITLE_ICONS, filled in a static block with one put per title. Each icon then stands on the same line as its title, and there is no position to keep in step. The pairs follow from the present order: the first title goes with 2131492945, the third with 2131492949, the ninth with 2131492961. A HashMap is enough, because nothing iterates over the entries, and it accepts a null key in get, so a missing name simply comes back as not found.

Next comes the question of what to show when the lookup finds nothing. Borrowing the first title's icon would be easy, but it would tell the user something false about their rank. Dismissing the dialog would avoid the crash, yet in the congratulation mode it would swallow the very message the user is meant to see. The name and the holder count are still valid, so I keep those and drop only what depends on knowing the title.

The icon is one such part; the level requirement is the other. That line puts UserRankUtils.getRankIdByTitle(name) into the sentence, and I have no basis in this class for what that returns when the title is unknown. It may be a placeholder number, and it could conceivably fail in its own way. Printing a made-up level is worse than printing none, so the unknown branch does not call it. The cost is that a title known to the rank helper but absent from this map also loses its level line until someone adds it here, which I find acceptable.

For hiding, I make the icon INVISIBLE and the level line GONE. The icon is probably what the top of the dialog is arranged around, so keeping its space is the cautious choice. An empty text line in the middle would just look like a gap, so that one gives up its space. How this looks with the real layout still has to be checked on a device. Neither visibility is touched for a known title, so those views stay as the layout defines them.

A missing name needs a little more than the lookup. With the present concatenation, a null name that got past the icon would read 恭喜获得“null”荣誉. The headline therefore has a form without a name: 荣誉称号 in the preview mode and 恭喜获得荣誉 in the other. An empty string is treated the same way, since empty quotation marks are no better than the word null.

Take an unfamiliar title, 名动天下, with mode 1 and a count of 5. Under the present lines index is -1 and get(-1) throws before any text is set. Under the new lines the map returns null, the icon and level line are hidden, the headline reads 恭喜获得“名动天下”荣誉, the button reads 确定 and the last line reads 已有5人获得此荣誉.

Now take a known one, 小有名气 with mode 0 and a count of 12. Today index is 2, the icon is 2131492949, the headline is the bare name, the button says 知道了 and the last line is 已有12人获得此荣誉. The new lines fetch 2131492949 directly from the map and produce the same headline, button and count. The level line is built from the same pieces as before, so it reads the same too.

Both present branches write the same level sentence; they differ only in the headline and the button. That lets the level line move out of the mode condition and sit beside the icon, where the question of a known title is decided. The mode then chooses only the headline and the button text, and I keep its meaning exactly: 0 is the preview, anything else is the congratulation. Without arguments the defaults are mode 0, name null and num 0, so such a dialog opens with 荣誉称号 and a count of 0 instead of throwing.

The signature of newInstance and the three bundle keys stay as they are, so the call in GrowthAchievementActivity compiles and behaves as before for every title that works today. Several comments do have to change, because they describe a position in a list or state a precondition that no longer holds. I also say at newInstance that an unfamiliar or missing title is allowed, since that is where a caller would look.

A test should pin down all nine titles against their icon ids, in both modes, together with the complete texts, because a slip while pairing them is the main risk of this change. It should then open the dialog with an unfamiliar title, with null and with an empty string, again in both modes, and check that nothing throws, that the icon is invisible, that the level line is gone and that the headline contains neither the word null nor empty quotation marks. The holder count should be checked in each of those cases as well, since it is shown regardless of the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about one growth title, in one of two wordings. newInstance packs the title name,
  * a mode and a holder count into the arguments. onActivityCreated reads them back in setupContent,
- * which uses the title's position in titles to pick the matching icon and fills three text lines.
+ * which looks up the matching icon in TITLE_ICONS and fills three text lines, leaving out the icon
+ * and the level line when the title is not in that table.
  * It then sizes and centers the window, dims what lies behind it and makes it non-cancelable. The
  * views are bound in createContentView and released in onDestroyView, and both the confirm and
  * close buttons just dismiss.
@@ -31,8 +32,8 @@
 import com.melnolia.yfshuxue.utils.DisplayUtils;
 import com.melnolia.yfshuxue.utils.UserRankUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrowthTitleDialogFragment extends BaseDialogFragment {
     @BindView(R.id.achievement)
@@ -49,23 +50,22 @@
     private Unbinder unbinder;
 
     /**
-     * Image resource ids, kept in the same order as titles: entry i here is the icon for title i,
-     * so the two lists must stay nine long and in step.
-     */
-    private List<Integer> achievementIcons=Arrays.asList(
-            2131492945,
-            2131492947,
-            2131492949,
-            2131492951,
-            2131492953,
-            2131492955,
-            2131492957,
-            2131492959,
-            2131492961
-    );
-
-    private List<String> titles=Arrays.asList(
-            "初出江湖","初露锋芒","小有名气","声名鹊起","锋芒毕露","声名显赫","如雷贯耳","德高望重","威震九州");
+     * Image resource id of the icon for each known title. A title and its icon are entered
+     * together, so one cannot shift against the other.
+     */
+    private static final Map<String, Integer> TITLE_ICONS = new HashMap<>();
+
+    static {
+        TITLE_ICONS.put("初出江湖", 2131492945);
+        TITLE_ICONS.put("初露锋芒", 2131492947);
+        TITLE_ICONS.put("小有名气", 2131492949);
+        TITLE_ICONS.put("声名鹊起", 2131492951);
+        TITLE_ICONS.put("锋芒毕露", 2131492953);
+        TITLE_ICONS.put("声名显赫", 2131492955);
+        TITLE_ICONS.put("如雷贯耳", 2131492957);
+        TITLE_ICONS.put("德高望重", 2131492959);
+        TITLE_ICONS.put("威震九州", 2131492961);
+    }
 
     /**
      * 0 selects the preview wording with a "知道了" button; any other value selects the
@@ -74,6 +74,7 @@
     private int mode;
     /**
      * 荣誉称号
+     * Usually a key of TITLE_ICONS, but it may be an unfamiliar title, empty or null.
      */
     private String name;
     /**
@@ -85,31 +86,55 @@
     @SuppressLint("SetTextI18n")
     private void setupContent() {
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: mode 0, name null, num 0.
+        // Without arguments the fields keep their defaults: mode 0, name null, num 0. That gives
+        // the preview wording without a title name.
         if (null != bundle) {
             mode = bundle.getInt("extra_mode", 0);
             name = bundle.getString("extra_name");
             num = bundle.getInt("extra_num", 0);
         }
 
-        // name must be exactly one of the nine titles, because indexOf returns -1 otherwise (null
-        // included) and achievementIcons.get(-1) throws. For example, "小有名气" gives index 2 and so
-        // the third icon.
-        int index=titles.indexOf(name);
-
-        mAchievement.setImageResource(achievementIcons.get(index));
+        // Titles are matched exactly. An unfamiliar title gives null here, and so does a null name.
+        Integer icon = TITLE_ICONS.get(name);
+        if (null != icon) {
+            showKnownTitle(icon);
+        } else {
+            showUnknownTitle();
+        }
+
+        // Only mDesc1 and the button text depend on the mode.
+        mDesc1.setText(buildHeadline());
+        mConfirm.setText(0 == mode ? "知道了" : "确定");
+        mDesc3.setText("已有" + num + "人获得此荣誉");
+    }
+
+    /**
+     * Fills the parts that only a known title has: its icon and its level requirement.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showKnownTitle(int icon) {
+        mAchievement.setImageResource(icon);
+        mDesc2.setText("成长等级达到Lv. " + UserRankUtils.getRankIdByTitle(name) + "，可以获得“" + name + "”荣誉");
+    }
+
+    /**
+     * Hides the icon and the level requirement, since neither can be told for an unfamiliar title.
+     * The icon keeps its space so that the rest of the dialog stays in place.
+     */
+    private void showUnknownTitle() {
+        mAchievement.setVisibility(View.INVISIBLE);
+        mDesc2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for mDesc1 in the current mode. Without a title name the wording quotes none.
+     */
+    private String buildHeadline() {
+        boolean unnamed = null == name || name.isEmpty();
         if (0 == mode) {
-            mDesc1.setText(name);
-            // Both modes show the same level requirement line; only mDesc1 and the button text
-            // differ.
-            mDesc2.setText("成长等级达到Lv. "+ UserRankUtils.getRankIdByTitle(name)+"，可以获得“" + name + "”荣誉");
-            mConfirm.setText("知道了");
-        } else {
-            mDesc1.setText("恭喜获得“" + name + "”荣誉");
-            mDesc2.setText("成长等级达到Lv. " +UserRankUtils.getRankIdByTitle(name)+ "，可以获得“" + name + "”荣誉");
-            mConfirm.setText("确定");
-        }
-        mDesc3.setText("已有" + num + "人获得此荣誉");
+            return unnamed ? "荣誉称号" : name;
+        }
+        return unnamed ? "恭喜获得荣誉" : "恭喜获得“" + name + "”荣誉";
     }
 
     @Override
@@ -123,6 +148,11 @@
 
     /**
      * The bundle keys written here must match the ones setupContent reads.
+     *
+     * @param achievementName title to show; an unfamiliar one is shown without icon and level
+     *                        requirement, and null or empty gives a wording without a name
+     * @param mode            0 for the preview wording, any other value for the congratulation
+     * @param num             count of users already holding the title
      */
     public static GrowthTitleDialogFragment newInstance(String achievementName, int mode, int num) {
         Bundle bundle = new Bundle();
